Calling the loading dialog helper while a dialog is already up builds and shows a second one. Only the newest can be dismissed, so the earlier one stays on screen. Repeated calls should keep a single dialog, and subclasses should be able to ask whether it is showing.

Today `showLoadingDialog` always builds a fresh `LDBuilder` dialog, overwrites `loadingDialog` with it, and shows it. Its own comment admits the field keeps only the latest dialog, and that is the only one `dismissLoadingDialog` closes. A page that starts two requests, or calls the helper again from a retry path, ends up with an earlier dialog nobody holds. `onDestroy` cannot close that dialog either, because it only reaches the field. `MyOrderListActivity` already calls `showLoadingDialog(false)` from `initData`. Any second call from its reload path would probably hit exactly this.

I could dismiss the old dialog before building a new one. But that makes the screen flicker and throws away a perfectly good dialog. Reusing the showing dialog is simpler and matches what callers mean, which is "make sure loading is visible". The `touch` flag should still apply on a repeated call, so `setCancelable(touch)` runs either way. The `show()` then `setCancelable()` order stays as it is for a newly built dialog. The "is it showing" test appears in both places, so I put it into a public `isLoadingDialogShowing()`. `dismissLoadingDialog` uses the same check, and subclasses can use it to avoid starting duplicate work while loading is in progress. Its behaviour is unchanged: it still dismisses only when the dialog exists and `isShow()` is true.

Here is an example. A first call with false builds dialog A, not cancellable. A second call with true currently builds dialog B and stores it. `dismissLoadingDialog` then closes B and leaves A up. With the new lines, the second call finds A showing and makes it cancellable, and the dismiss closes A, leaving nothing on screen. Now suppose the user cancels A and the next call comes afterwards. `isShow()` is then probably false, so a new dialog is built as before. This relies on `LDBuilder.isShow()` reporting user cancellation, which still has to be checked.

A test should pin down three things. Two consecutive calls leave exactly one dialog. The second call's `touch` value wins. `isLoadingDialogShowing()` is false before any call and false after `dismissLoadingDialog`.

@@ -55,10 +55,13 @@
 	 *                the touch
 	 */
 	protected void showLoadingDialog(boolean touch) {
-		// Builds a new dialog on every call, and loadingDialog keeps only the latest one, which is
-		// the one dismissLoadingDialog closes. touch decides whether the dialog can be cancelled.
-		loadingDialog = LDBuilder.getInstance().build(context);
-		loadingDialog.show();
+		// Reuses the dialog that is already on screen, so repeated calls never stack dialogs that
+		// dismissLoadingDialog could not reach. touch decides whether the dialog can be cancelled,
+		// and a repeated call applies it to the showing dialog in place.
+		if (!isLoadingDialogShowing()) {
+			loadingDialog = LDBuilder.getInstance().build(context);
+			loadingDialog.show();
+		}
 		loadingDialog.setCancelable(touch);
 	}
 
@@ -112,13 +115,20 @@
 	}
 
 	/**
+	 * 加载动画是否正在显示.
+	 * 
+	 * @return true, if the loading dialog is showing
+	 */
+	public boolean isLoadingDialogShowing() {
+		return loadingDialog != null && loadingDialog.isShow();
+	}
+
+	/**
 	 * 消失加载动画.
 	 */
 	public void dismissLoadingDialog() {
-		if (loadingDialog != null) {
-			if (loadingDialog.isShow()) {
-				loadingDialog.dismiss();
-			}
+		if (isLoadingDialogShowing()) {
+			loadingDialog.dismiss();
 		}
 	}
 
